The search on the category goods screen only finds a name containing the typed text exactly, including letter case, so "500ml cola" misses "Cola 500ML". When nothing matches, the screen just goes blank.

Search should ignore letter case and full-width versus half-width characters, and treat spaces as separators between words that must all appear, in any order. Goods whose name starts with the first word should come first, and typing should bring the list back to the top. Blank text should show everything, no match should show the existing empty view, and the search hint should mention several keywords.

The whole search rests on one expression in filterList: getGoods_name().contains(text). That is a raw comparison of characters, so the user has to reproduce the name as it is stored, with the same case, the same spacing and the same word order. For goods names that mix Chinese with Latin brand words and pack sizes, this is a poor fit, because nobody knows whether a size was entered as "ML" or "ml".

Take three loaded goods in this order: "冰Cola 330ml", "Cola 500ML" and "冰红茶 500ml". Today the query "cola" keeps none of them, since both drinks carry a capital C. The query "500ml" keeps only "冰红茶 500ml". The query "500ml cola" again keeps nothing, because no name holds that exact run of characters.

With the new matching, "cola" gives "Cola 500ML" followed by "冰Cola 330ml": both contain the word, and the one that starts with it moves ahead. "500ml" gives "Cola 500ML" and "冰红茶 500ml" in their loaded order, as neither starts with it. "500ml cola" gives just "Cola 500ML", the only name with both words.

The second weakness is what happens when the result is empty. filterList passes the empty filteredModelList to mAdapter.setList and stops there, so the user is left with a list that has no rows and no explanation. The screen already has a view for having nothing to show, which onResponse brings up through showList(false) when the server returns no goods. A search without a hit is the same situation for the user, so I want filterList to make that choice as well.

Once filterList decides between the list and the empty view, onResponse should no longer decide it separately. At present it calls showList(true), hands the full list to the adapter, and then runs filterList over it if mSearchView exists. If I only patched filterList, a refresh during a search without hits would put the list in and take it straight out again. So when data arrives, onResponse refills mGoodsList and calls filterList once, with the current query or an empty string when mSearchView is still null. The branch for no data keeps its own showList(false) and adapter update.

That branch has to stay separate because filterList does nothing while mGoodsList is empty, and I want to keep that rule. Text can change before the first response arrives, and showing the empty view at that moment would claim that the category has no goods when the answer is simply not there yet. The cost is a few lines in onResponse that look like a repeat of filterList, which I accept.

Routing every keystroke through showList exposes a problem there. It calls removeAllViews and adds the RecyclerView again even if it is already in place, which is tolerable once per response but wasteful for each typed letter. I let showList work out which view is wanted, set the RecyclerView visibility as before, and return early if that view's parent is already mPullToRefresh. Asking the view for its parent is better than a boolean field, because there is no second record that could drift from the real children.

For the comparison I bring both the name and the query to one form: Normalizer with NFKC, then lower case with Locale.ROOT, then trim. Plain toLowerCase would settle the letter case, but Chinese input methods easily produce full-width letters, digits and the wide space U+3000. NFKC folds all of those to their ordinary forms, so the query can then be split on \\s+ without listing special spaces. Locale.ROOT matters because the default locale can change the result, the Turkish dotless i being the usual example.

Requiring every word, rather than any of them, is deliberate. Each further word should narrow the list, and with any-word matching "500ml cola" would also bring in "冰红茶 500ml". It also means that ordinary queries which find a name today still find it, because a name that contains the whole text contains each of its words as well.

For the ordering I collect matches into two lists, one for names that start with the first word and one for the rest, and join them. A comparator with a score would do the same job, but two lists keep the loaded order inside each group without any argument about sort stability, and mGoodsList itself is never reordered. That matters because it is the source to which an empty query returns.

Putting the best matches first is pointless if the RecyclerView is still scrolled halfway down. So onQueryTextChange moves layoutManager to position 0 after filtering. I keep this out of filterList on purpose: onResponse calls filterList too, and a refresh that throws the user back to the top would be a new annoyance. The hint becomes one that mentions separating several keywords with spaces, otherwise hardly anyone would try it.

One result changes for blank text. A single space today keeps only names that contain a space, which looks arbitrary to a user; after trimming it counts as no query and shows everything. An empty or null text still restores the full list. filterList stays public with the same signature. As far as I know, the activity is otherwise reached through its generated view binding and an Intent from an expandable list adapter, and neither depends on how the search matches.

Two things still have to be checked on a device. The refresh layout comes from the project's own utils package, and it probably copes with its child being swapped, since showList already does that, but now the swap can happen in the middle of typing. The text in the emptyview layout should also read sensibly for a failed search as well as for an empty category. filterList now calls notifyDataSetChanged after setList, as onResponse already does, so the rows are redrawn whether or not setList does it itself.

A test should pin down the three example queries with their order, the full-width form "ＣＯＬＡ　５００ml" finding "Cola 500ML", and a lone space giving all three goods. It should also check that a query without a match puts mNoDateView into the refresh layout and that clearing the text brings the RecyclerView back. Last, a successful response during an active search should leave the filtered result in place, and typing before any goods are loaded should not bring up the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of the category passed in the intent extras, fetched from the API, with
- * pull-to-refresh and a toolbar search that filters the loaded list by goods name on the device.
- * getGoodsList sends the request, and onResponse refills mGoodsList, puts either the list or the
- * empty view into the refresh layout, and reapplies the current search text. getGoodAttr stores
+ * pull-to-refresh and a toolbar search that looks up keywords in the loaded goods names on the
+ * device. getGoodsList sends the request, and onResponse refills mGoodsList and reapplies the
+ * current search text. Either the list or the empty view sits in the refresh layout, depending on
+ * whether there are goods to show for that text. getGoodAttr stores
  * the chosen entity in mGoodsListEntity, fetches its attributes and opens AttrBottomDialog. The
  * dialog's AttrDialogQuickOrderUpdateGoods callback then sends the add request for that stored
  * entity. A server code "800" asks the user to confirm, then resends the request with dis set to
@@ -59,8 +60,10 @@
 import com.mibetra.smallfatbear.widget.HintDialog;
 import com.socks.library.KLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -117,16 +120,17 @@
 
     //切换列表与空视图
     private void showList(boolean show) {
+        View content = show ? mRecyclerView : mNoDateView;
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Every change of the search text ends up here, so the children are left alone when the
+        // wanted view is already in place.
+        if (content.getParent() == mPullToRefresh) {
+            return;
+        }
         // Removing every child before adding one keeps exactly one content child in the refresh
         // layout, either the list or the empty view.
         mPullToRefresh.removeAllViews();
-        if (show) {
-            mPullToRefresh.addView(mRecyclerView);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mPullToRefresh.addView(mNoDateView);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mPullToRefresh.addView(content);
     }
 
 
@@ -186,16 +190,14 @@
             // An empty or null data list swaps in the empty view, and the adapter still gets the
             // cleared list.
             if (data != null && data.size() > 0) {
-                showList(true);
                 mGoodsList.addAll(data);
+                // Applies the query typed so far, so refreshed data stays filtered; filterList also
+                // picks the view and fills the adapter.
+                filterList(mSearchView != null ? mSearchView.getQuery().toString() : "");
             } else {
                 showList(false);
-            }
-            mAdapter.setList(mGoodsList);
-            mAdapter.notifyDataSetChanged();
-            // Reapplies the query typed so far, so refreshed data stays filtered.
-            if (mSearchView != null) {
-                filterList(mSearchView.getQuery().toString());
+                mAdapter.setList(mGoodsList);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -245,7 +247,7 @@
             mSearchView.setIconifiedByDefault(true);
         }
         //设置提示语
-        mSearchView.setQueryHint("请输入商品名称");
+        mSearchView.setQueryHint("请输入商品名称，多个关键词用空格分隔");
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // getSearchableInfo returns null when this activity declares no searchable configuration.
         SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
@@ -264,6 +266,8 @@
             public boolean onQueryTextChange(String s) {
                 Log.i("info","关键字为："+s);
                 filterList(s);
+                // The best matches come first, so a new query starts at the top of the list.
+                layoutManager.scrollToPosition(0);
                 return false;
             }
 
@@ -272,26 +276,61 @@
     }
 
     /**
-     * Case-sensitive substring match on the goods name: the query "ab" keeps "xaby" but drops
-     * "XAB". An empty or null query restores the full list. If no goods are loaded, nothing
+     * Shows the loaded goods whose name contains every word of the text, in any order and whatever
+     * the letter case or character width: the query "ab xl" keeps "XL-xaby" but drops "xaby".
+     * Names starting with the first word come first. A null or blank text restores the full list,
+     * and a text without any match brings up the empty view. If no goods are loaded, nothing
      * changes.
      */
     public void filterList(String text) {
-
-        if (mGoodsList != null && mGoodsList.size() > 0) {
-            if (TextUtils.isEmpty(text) || text == null) {
-                mAdapter.setList(mGoodsList);
+        if (mGoodsList == null || mGoodsList.size() == 0) {
+            return;
+        }
+        String query = TextUtils.isEmpty(text) ? "" : toSearchText(text);
+        List<GoodsListEntity> shownList = query.isEmpty() ? mGoodsList : searchGoods(query.split("\\s+"));
+        showList(shownList.size() > 0);
+        //更新列表
+        mAdapter.setList(shownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list and leaves mGoodsList as it is. Within the names that start with the first
+     * keyword, and within the rest, the loaded order is kept.
+     */
+    private List<GoodsListEntity> searchGoods(String[] keywords) {
+        List<GoodsListEntity> leadingList = new ArrayList<>();
+        List<GoodsListEntity> otherList = new ArrayList<>();
+        for (GoodsListEntity goods : mGoodsList) {
+            String name = toSearchText(goods.getGoods_name());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                leadingList.add(goods);
             } else {
-                List<GoodsListEntity> filteredModelList = new ArrayList<>();
-                for (int j = 0; j < mGoodsList.size(); j++) {
-                    if (mGoodsList.get(j).getGoods_name().contains(text)) {
-                        filteredModelList.add(mGoodsList.get(j));
-                    }
-                }
-                //更新列表
-                mAdapter.setList(filteredModelList);
-            }
-        }
+                otherList.add(goods);
+            }
+        }
+        leadingList.addAll(otherList);
+        return leadingList;
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces into their ordinary forms, so names and
+     * queries compare alike whichever input method typed them.
+     */
+    private String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
